On the DC switch screen, asking the presenter to refresh does nothing, so the only way to get newer live state is to start a fresh search with the names again. A refresh should ask again for the live state of the switches most recently searched for, and still do nothing if there has been no search.

Manual control has a related gap. When a command goes out while a live-state reply is still awaited, that reply can show the state from before the command. It should still be displayed, but followed by one further query so the screen catches up.

The presenter's refreshData() has an empty body. The contract offers the method, so a view can call it and reasonably expect newer channel data, yet no message leaves the app. The only path that asks for live state is searchSwitchLiveState(names), which hands the string to mXMPPService.searchMutiSwitchChannelLive and keeps no record of it. That is the root of the first gap: refreshData() takes no argument, and the presenter has nothing to fall back on when it is called.

The second gap comes from the replies being asynchronous. A query goes out, and its result arrives later as a ChatEvent whose channels are given to mView.refreshData(jsonArray). manualSwitch(name, state) sends its command in between without leaving any trace. If the reply was composed before the command took effect, the view is redrawn with the old state, and nothing afterwards corrects it until somebody searches again.

For the refresh, I remember the names string of the latest search in a field and have refreshData() pass it back through searchSwitchLiveState. I treat the string as opaque: I don't split it, merge it with earlier ones or check its format, because the service already takes it as it is. Keeping only the latest search matches what a refresh means on one screen. Changing refreshData() to accept the names would alter the contract and push the bookkeeping onto the view, which is the awkwardness I want to remove.

For the manual command, one boolean is enough. manualSwitch sets it and every outgoing query clears it. So if a result arrives while it is set, the latest query was sent before the command, and the channels just received may be out of date. In that case the presenter hands them to the view as usual and then calls its own refreshData(). I don't need a separate record of whether a query is outstanding. If none is, the flag just waits, and the next search clears it before sending.

The obvious alternative is to query immediately after every manual command. I decide against it because the switch may well not have acted yet, so that query could return the old state too, and it would add traffic even when no misleading reply is on its way. Waiting for the outstanding reply gives the command at least that much time. It is still no guarantee that the device has finished, only a better chance, and a user can now refresh again if it hasn't. Holding back the possibly old reply is also worse: if the second one never arrives, the screen would have nothing to draw.

Order matters in the result branch. Redrawing switches can fire their change listeners, and a listener could well call manualSwitch; whether this view does so still has to be checked. If I read the flag after mView.refreshData(jsonArray), such a view would set it on every redraw, and each reply would trigger another query without end. So I copy the flag into a local before the redraw and decide from that copy. The follow-up query clears the field when it goes out, so its own reply finds the flag unset and stops there, even if the redraw then sets it again.

Take searchSwitchLiveState("sw1"), then a reply, then refreshData(). Under the present lines the service gets one query for "sw1" and the refresh sends nothing. Under the new lines it gets two queries, both with exactly "sw1". If refreshData() is called before any search, the remembered string is null and the method returns, so that case sends nothing, as today.

Now take searchSwitchLiveState("sw1"), manualSwitch("sw1", 1), then the reply to the first query. Today the view gets that reply's channels and the exchange ends, even if they still describe the switch as it was before. With the change the view gets the same channels, then a second query for "sw1" goes out, and its reply is drawn without causing a third. If the user instead searches again between the command and the first reply, the flag is already cleared by that search, and no extra query is needed because a newer one is on its way.

Failures keep their present handling. Malformed text or a missing key raises a JSONException before the redraw, so the follow-up isn't reached either, which is right: nothing old was drawn. The comment in that place says only that the view is not refreshed, so I extend it to cover the follow-up. The class comment needs attention too, since it claims the flow equals that of CommonSwitchPresenter apart from one logging detail, and that stops being the whole truth.

Nothing changes for code that builds the presenter. DCSwitchPresenter_Factory calls the constructor with the service and the activity, and both fields start from their Java defaults, so no new dependency is involved. What a caller will notice is that refreshData() now causes network traffic, and that a redraw may follow a manual command. The events are probably delivered on the main thread through the scheduler helper, the same thread the view calls from, so I leave the two fields as plain members.

A test with a mocked service and view should pin down four things: a refresh before any search sends nothing; a refresh after searches for "sw1" and then "sw2" queries "sw2" only; a manual command between query and reply yields the redraw first and then exactly one more query; and a view that calls manualSwitch from inside its redraw doesn't start a cycle. It is also worth asserting that a plain search and reply, with no manual command, still produces a single query.

@@ -3,8 +3,12 @@
  * commands through XMPPService, then feeds the replies back to the view. Attaching a view
  * subscribes to ChatEvent on RxBus, with schedulers supplied by RxUtil. Every event goes to
  * paraseData, which acts only on the live-state result command. For that command it passes the
- * "channels" array inside "detail" to the view. It follows the same flow as CommonSwitchPresenter,
- * except that it does not log the array length.
+ * "channels" array inside "detail" to the view.
+ *
+ * The names of the latest live-state query are remembered, so refreshData can repeat it. A manual
+ * command sent while a reply is awaited makes the presenter repeat the query once after that reply,
+ * because the reply may describe the state before the command. Apart from this it follows the same
+ * flow as CommonSwitchPresenter, except that it does not log the array length.
  */
 package com.sysato.aquarium2.presenter.equipment.multipleswitch;
 
@@ -26,6 +30,18 @@
 import org.json.JSONObject;
 
 public class DCSwitchPresenter extends RxPresenter<DCSwitchContract.View> implements DCSwitchContract.Presenter  {
+
+    /**
+     * Names passed to the latest live-state query, exactly as the view supplied them.
+     * Null until the first query.
+     */
+    private String mLastNames;
+
+    /**
+     * True when a manual command has been sent after the latest live-state query. A result that
+     * arrives while this is set may show the state from before the command.
+     */
+    private boolean mManualSinceQuery;
 
 
     @Inject
@@ -77,8 +93,19 @@
 
                         // Malformed text, or a missing "detail" or "channels" key, raises a
                         // JSONException that is logged and swallowed, and the view is not
-                        // refreshed.
+                        // refreshed. No follow-up query is sent in that case either.
+
+                        // Read before the view redraws: a redraw that itself calls manualSwitch
+                        // must not make every reply ask for another one.
+                        boolean mayBeOutdated = mManualSinceQuery;
+
                         mView.refreshData(jsonArray); //刷新通道
+
+                        // The channels are shown even if they may be outdated, so the screen is
+                        // not left empty should the follow-up reply never arrive.
+                        if (mayBeOutdated) {
+                            refreshData();
+                        }
 
                     } catch (JSONException e) {
                         Logger.i("JSONException:" + e);
@@ -93,11 +120,26 @@
     @Override
     public void refreshData() {
 
+        // Before the first query there are no names to ask for.
+        if (mLastNames == null) {
+            return;
+        }
+
+        // The reply takes the same way as that of any other live-state query.
+        searchSwitchLiveState(mLastNames);
+
     }
 
 
     @Override
     public void searchSwitchLiveState(String names) {
+
+        // Kept for refreshData. Only the latest query is repeated, not earlier ones.
+        mLastNames = names;
+
+        // This query goes out after any manual command sent so far, so its reply needs no
+        // follow-up on their account.
+        mManualSinceQuery = false;
 
         // Results arrive later as a ChatEvent with the live-state result command and are handled
         // in paraseData.
@@ -107,6 +149,11 @@
 
     @Override
     public void manualSwitch(String name, int state) {
+
+        // A live-state reply still on its way may have been composed before this command, see
+        // paraseData. If none is awaited, the next query clears the mark again.
+        mManualSinceQuery = true;
+
         mXMPPService.mutiSwitchManualControl(name, state);
     }
 }
